A latitude/longitude pair that is no real position, such as NaN or a latitude of 200, is stored today and handed back later as if valid. Ignore such pairs so the last good location survives, and treat one already saved as no location.

setLocation joins whatever two doubles it receives and writes the result over the previous string, and getLocation rejects only an absent or empty value. Any number therefore passes through both. A call with NaN and 114.0 stores "NaN,114.0", which replaces a good "22.5,114.0", and since that string is not empty the getter returns it. Gather passes latitude and longitude straight to the setter and reads the saved string back through getLocation, so a bad fix probably carries over into a later session.

I check the range in the setter, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons joined with &&, the check also turns away NaN, because every comparison with NaN is false, and the infinities fall outside the bounds. For a bad pair I prefer returning without writing over clearing the key or throwing: one faulty reading says nothing against the last good position, and a caller that reports locations should not start seeing exceptions. The NaN call then leaves "22.5,114.0" in place.

Guarding only the setter would not help a device whose store already holds a bad string, so the getter applies the same check to what it reads. "NaN,114.0" or "200.0,114.0" now comes back as null, the answer callers already get for an absent location. Parsing is safe for what the setter writes: joining two doubles with a comma always gives two parts, and Double.parseDouble accepts the text forms of NaN and Infinity. The stored format stays as it is, and a valid pair is returned as the same string, not rebuilt from the parsed numbers.

A test should pin down that 22.5 and 114.0 still read back as "22.5,114.0", that the limits 90 and -180 are accepted, and that NaN, an infinity or a latitude of 200 leaves an earlier location untouched. It should also put "NaN,NaN" directly into the preferences and expect null. I leave 0,0 alone: it is often a sign of a missing fix, but it is a real position, and this class has no means of telling the two apart.

@@ -64,18 +64,34 @@
         edit.commit();
     }
 
+    private static boolean isValidLocation(double la, double lo){
+        // NaN fails every comparison, so it is rejected here as well.
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
+    /**
+     * A pair that is no real position (NaN, infinite or out of range) is ignored, so the last good
+     * location stays stored.
+     */
     public void setLocation(double la, double lo){
+        if(!isValidLocation(la, lo)){
+            return;
+        }
         // Both values go into one string, so 22.5 and 114.0 are stored as "22.5,114.0".
         sharedPreferences.edit().putString(LOCATION_PREFERENCE,la+","+lo).apply();
     }
 
     /**
-     * An absent or empty stored value comes back as null rather than "".
+     * An absent or empty stored value comes back as null rather than "", and so does a stored pair
+     * that is no real position.
      */
     public String getLocation(){
         String  location = sharedPreferences.getString(LOCATION_PREFERENCE,"");
         if(!TextUtils.isEmpty(location)){
-            return location;
+            String[] parts = location.split(",");
+            if(isValidLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]))){
+                return location;
+            }
         }
         return null;
     }
